The points page handles only the happy path. If the account request fails, or the server answers without success, the three labels keep whatever the layout shows by default and there is no way to try again short of leaving the page. A refused answer also overwrites the kept account before success is checked. Because the view is re-inflated each time it is created, the last known points disappear until a new answer arrives. The page should always show the last loaded points or clear placeholders, say when loading failed, and let the user retry from the page.

Today upDateAll builds a Handler whose switch has a single case, SendData.SUCCESS. Inside it, the response string is parsed straight into the userAccount field before anything checks whether the server said "success". Only then does the code look at the JSON. If success is "true" it fills totalscore, currentscore and intergAmounted and passes the figures to mainActivity.checkAchievements. Otherwise it toasts the server's msg, and only when that msg is present and non-empty. Any other message code from SendData falls through the switch silently, and a JSONException is only printed.

That leaves several gaps the user can see. A failed network request, which probably arrives with some code other than SUCCESS, leaves the labels untouched with no toast. A refused answer that carries no msg does the same. A malformed body is printed to the log and nothing more. A refused answer also replaces userAccount with an object parsed from an error body, which probably has zero scores. Nothing in this class shows that stale object right now, but it should not be kept as the account's state.

onCreateView inflates R.layout.my_total every time and binds fresh TextViews. Whatever the previous view showed is lost, and the new labels show the layout's defaults until the next answer lands. userAccount is a field of the fragment, so the last good figures survive a view rebuild. They are simply never applied.

There is also no way to ask again. upDateAll runs from onActivityCreated and from setUserVisibleHint when the page becomes visible. If the one request fails, the user has to swipe away and back to trigger another.

My plan is to give the page explicit display states. I will pull the label filling out of the handler into a showAccount(UserAccount) method. It keeps exactly the current formatting: StringUtils.formatl for the total, "可使用" plus a newline plus the current score, and "已使用" plus a newline plus total minus current. A showPlaceholders method writes SCORE_PLACEHOLDER, "--", into the same three labels with the same prefixes. A showLoadFailed(String) method sets an accountLoadFailed flag and falls back to placeholders only when no account has ever loaded. It then toasts either the server's msg or a default text telling the user to tap the total to retry.

onCreateView will call showAccount with the kept userAccount when there is one, and showPlaceholders otherwise. That way a rebuilt view starts from the last known figures instead of layout defaults. checkAchievements stays in the handler and runs only on a fresh successful answer, never on restore. I do not want achievements rechecked just because a view was recreated.

For retrying, I will make totalscore clickable through initEvent and add a case for R.id.totalscore in onClick. That case calls upDateAll only when accountLoadFailed is set, so tapping the total on a healthy page does nothing. I considered a dedicated retry button. That would need a new view in my_total, though, and I prefer to keep the layout as it is. The total is the most prominent label and is exactly where "--" appears when nothing loaded. I also considered retrying automatically in the default branch. A tight loop against a failing server is worse than one tap, so I will not do that.

In the handler, the Gson parse moves inside the success branch into a local, and only that branch assigns it to userAccount. A refused answer then can no longer overwrite the last good account. The success branch also clears accountLoadFailed. The refused branch reads msg the same way as today and passes it to showLoadFailed. The JSONException catch keeps its printStackTrace and also calls showLoadFailed(null). A new default case in the switch calls showLoadFailed(null) for every other message code. I am reading "any code other than SUCCESS means failure" from SendData's contract as it is probably defined. Other codes would need checking if SendData ever sends progress messages, but nothing here handles any.

One visible difference follows: a refused answer without a msg used to produce no toast and now produces the default failure toast. I think that is the point of the change. A refusal with a msg still toasts that msg unchanged.

The handler can fire while no view is bound. setUserVisibleHint can run before onCreateView, so upDateAll may be called while totalscore is still null. showAccount and showPlaceholders therefore return early when totalscore is null. The fresh account is still stored in userAccount and is applied in onCreateView. showLoadFailed skips the toast when getActivity() is null, because the answer may land after the fragment has been detached. These checks are part of the state handling, not a general hardening pass: without them, keeping state for the next view would crash on the way.

Example: the server answers success with total 500 and current 320. Today and afterwards the labels read the formatted total, "可使用\n320" and "已使用\n180", and checkAchievements receives 500 and the charged amount. If the view is then recreated, today it shows layout defaults until the next answer. Afterwards it shows the same 500, 320 and 180 straight away.

Second example: the very first request fails with a non-SUCCESS code. Today nothing happens. Afterwards the labels read "--", "可使用\n--" and "已使用\n--", a toast says loading failed, and tapping the total sends the same post again. If that retry succeeds, the flag clears and the real figures replace the placeholders. If an account had loaded earlier and a later refresh fails, the earlier figures stay, the toast still appears, and tapping the total still retries.

What stays the same: the endpoint, the uid parameter and tick header built in init, the broadcasts with codes 5, 6 and 7, the gift and lottery page switching, and the record rows with their type codes 1 to 4. The header comment's description of upDateAll needs a sentence about the failed state and the retry. A test should pin down several things. A refused answer leaves a previously loaded userAccount untouched. A non-SUCCESS message with no prior account yields "--" in all three labels and sets the retry flag. Tapping the total calls upDateAll only while that flag is set. A recreated view shows the kept account without calling checkAchievements.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points account: total, usable and used points. It links to the point record
  * screens and to the gift page of the main activity. onCreateView inflates and binds the view each
- * time. upDateAll requests the account info and fills the three labels; it runs on attach and
- * whenever the page becomes visible. Visibility changes are also announced by local broadcast with
+ * time and shows the last loaded account, or placeholders when none has loaded yet. upDateAll
+ * requests the account info and fills the three labels; it runs on attach and whenever the page
+ * becomes visible. When a request fails the last loaded values stay (or placeholders are shown), a
+ * toast says so, and tapping the total points retries. Visibility changes are also announced by local broadcast with
  * code 6 when shown and 7 when hidden, and the lottery button sends its own broadcast before
  * switching pages.
  */
@@ -52,6 +54,10 @@
     private Button  Lottery,gift;
     private Intent intent;
     private Handler handlerAccInfo;
+    //积分账户尚未加载或加载失败时显示的占位符
+    private static final String SCORE_PLACEHOLDER = "--";
+    //最近一次积分账户请求是否失败，失败时点击累计积分可重试
+    private boolean accountLoadFailed;
 
     public static MyScoreFragment newInstance(int sectionNumber) {
         MyScoreFragment fragment = new MyScoreFragment();
@@ -68,6 +74,13 @@
        view = inflater.inflate(R.layout.my_total, container, false);
         init();
         initEvent();
+        // A fresh view starts from the last account that loaded successfully, or from placeholders
+        // when none has loaded yet, until upDateAll answers.
+        if (userAccount != null) {
+            showAccount(userAccount);
+        } else {
+            showPlaceholders();
+        }
         return view;
     }
 
@@ -125,6 +138,7 @@
         consume_total.setOnClickListener(this);
         gift.setOnClickListener(this);
         Lottery.setOnClickListener(this);
+        totalscore.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +183,11 @@
                 intent.putExtra("type", 4);
                 startActivity(intent);
                 break;
+            case R.id.totalscore://加载失败时点击累计积分重试
+                if (accountLoadFailed) {
+                    upDateAll();
+                }
+                break;
             default:
                 break;
         }
@@ -185,38 +204,41 @@
                 switch (msg.what) {
                     case SendData.SUCCESS:
                         result = msg.getData().getString("result");
-                        userAccount = GsonUtil.create().fromJson(result, UserAccount.class);
                         try {
                             JSONObject json = new JSONObject(result);
                             if (json != null) {
                                 String success = json.optString("success");
                                 if (success != null && success.equals("true")) {
-                                    // Used points are derived as total minus current. For example,
-                                    // total 500 and current 320 show 180 as used.
-                                    totalscore.setText(StringUtils.formatl(userAccount.getTotalScore()));
-                                    currentscore.setText("可使用" + "\n" + (userAccount.getCurrentScore()));
-                                    intergAmounted.setText("已使用" + "\n" + (userAccount.getTotalScore()-userAccount.getCurrentScore()));
+                                    // Only a successful answer replaces the kept account, so a
+                                    // refused answer never stands in for the last known points.
+                                    UserAccount account = GsonUtil.create().fromJson(result, UserAccount.class);
+                                    userAccount = account;
+                                    accountLoadFailed = false;
+                                    showAccount(account);
                                     if (mainActivity != null) {
                                         // Passes the total score and the charged amount to the
                                         // main activity's achievement check, as the bonus page
                                         // does.
-                                        float allScore = userAccount.getTotalScore();
-                                        float allAmount = userAccount.getChargedAmount();
+                                        float allScore = account.getTotalScore();
+                                        float allAmount = account.getChargedAmount();
 
                                         mainActivity.checkAchievements(true, allScore, allAmount);
                                     }
                                 } else {
-                                    // When success is not "true", the server's msg is toasted only
-                                    // if it is present and non-empty.
+                                    // When success is not "true", the server's msg is toasted if
+                                    // it is present and non-empty, otherwise the default failure text.
                                     String msg1 = json.optString("msg", null);
-                                    if (msg1 != null && !msg1.isEmpty()) {
-                                        ToastUtil.showToast(getActivity(), msg1);
-                                    }
+                                    showLoadFailed(msg1);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
+                        break;
+                    default:
+                        // Any other answer from SendData is taken as a failed request.
+                        showLoadFailed(null);
                         break;
                 }
             }
@@ -225,4 +247,50 @@
 
     }
 
+    /**
+     * Fills the three labels from an account. Used points are derived as total minus current. For
+     * example, total 500 and current 320 show 180 as used. Does nothing while no view is bound;
+     * onCreateView applies the kept account later.
+     */
+    private void showAccount(UserAccount account) {
+        if (totalscore == null) {
+            return;
+        }
+        totalscore.setText(StringUtils.formatl(account.getTotalScore()));
+        currentscore.setText("可使用" + "\n" + (account.getCurrentScore()));
+        intergAmounted.setText("已使用" + "\n" + (account.getTotalScore()-account.getCurrentScore()));
+    }
+
+    /**
+     * Shows placeholders in the three labels while no account has loaded.
+     */
+    private void showPlaceholders() {
+        if (totalscore == null) {
+            return;
+        }
+        totalscore.setText(SCORE_PLACEHOLDER);
+        currentscore.setText("可使用" + "\n" + SCORE_PLACEHOLDER);
+        intergAmounted.setText("已使用" + "\n" + SCORE_PLACEHOLDER);
+    }
+
+    /**
+     * Marks the account request as failed so that tapping the total retries. The last loaded
+     * values stay; placeholders are shown only when nothing has loaded yet. Toasts the given
+     * message when present, otherwise a default text.
+     */
+    private void showLoadFailed(String message) {
+        accountLoadFailed = true;
+        if (userAccount == null) {
+            showPlaceholders();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showToast(getActivity(), message);
+        } else {
+            ToastUtil.showToast(getActivity(), "积分信息加载失败，点击累计积分重试");
+        }
+    }
+
 }
